The QR scanner always opens the device's first camera, because the camera index is fixed inside the scan screen. A caller that wants another camera, such as a front camera on a device used as a kiosk, has no way to ask for it. Callers should be able to name the camera when they start the scanner. Existing callers that name nothing should get exactly today's behaviour. A camera index the device does not have should fall back to the first camera rather than break the scan.

Right now the scanner sets everything up in onCreate with fixed values. It asks only for QR codes, shows the prompt string, and calls setCameraId(0) next to a comment saying that index 0 picks the device's first camera. It sets the custom capture activity, enables the beep and the barcode image, and starts the scan. The only entry point for callers is getStartIntent(Activity), which builds a bare intent with no extras. So nothing a caller does can affect which camera is used. The camera choice is the obvious option to open up.

The natural channel is the start intent. The activity is always launched through getStartIntent, and the expo guide calls it with just the activity. I will add an overload getStartIntent(Activity, int cameraId) that builds on the existing one and puts the index under a public extra key, EXTRA_CAMERA_ID. The single-argument method stays exactly as it is, so the current caller and the test still compile and produce the same intent. onCreate then reads the index back through a small private helper and passes it to setCameraId instead of the literal 0.

I prefer an intent extra to the other routes the code seems to offer. A settings value read inside onCreate would hide the choice from the caller, and the caller is the one who knows the context, for example a kiosk screen. A second activity class for the front camera would duplicate the whole relay for a single integer. The extra also survives the activity being recreated, because getIntent returns the same intent after recreation.

Validation is where the care goes. The key is public, so a caller can put any int there, and a stale index could come from a device that has a different camera set. The helper will start from DEFAULT_CAMERA_ID, which is 0 and keeps today's meaning. It falls back to that default when there is no start intent, when the extra is missing, when the index is negative, or when it is not below Camera.getNumberOfCameras(). That last check needs an import of android.hardware.Camera. It is the platform's count of cameras and is available on every API level the scanner can run on. The reason for clamping is that an index the device lacks would probably make the capture screen fail to open any camera. The user would then see a broken scanner, and a scanner that uses the first camera is a better outcome.

Some examples. Today getStartIntent(this) leads to setCameraId(0), and so does every other start, since 0 is hard-coded. With the new lines, getStartIntent(this) has no extra, getIntExtra returns the default 0, and setCameraId(0) is called as before. getStartIntent(this, 1) on a device with two cameras gives getNumberOfCameras() equal to 2, 1 is below 2, and setCameraId(1) is called. The same call on a device with one camera fails the bound check, and the scan uses camera 0. An index of -1 also falls back to 0.

The rest of the scan setup stays as it is: the QR-only format, the prompt, the capture activity, the beep and the barcode image setting. onActivityResult also stays as it is. The scanned text still comes back under the key Url, RESULT_OK is still set only when content was read, and finish still runs every time. The camera choice is purely an input to the scan, so the result contract the caller depends on does not move.

Two comments need updating. The inline comment in onCreate says that camera index 0 picks the first camera, which would now be only the fallback. I will reword it to say the caller may choose through the extra and that index 0 is used otherwise, while keeping the note about QR-only and the kept barcode image. The header comment says callers start the activity with getStartIntent. I will extend it to mention that a camera can be named there, so the documented contract matches the new overload.

Tests should pin down the defaults and the new option. A start through the one-argument method should configure camera 0. A start through the two-argument method with a valid index should pass that index on. Negative and too-large indices should both end up at 0. The existing expo guide test that answers the QR activity with RESULT_OK and a Url extra should keep passing unchanged, because neither the result path nor the existing entry point changes.

I considered leaving the helper's result unclamped and letting the scanner library deal with bad input. That would give the scan screen's failure mode to a caller mistake, and a simple bounds check avoids it. Keeping the default in one named constant also means the fallback and the missing-extra case cannot drift apart from each other.

@@ -2,13 +2,15 @@
  * Acts as a short-lived relay: on creation it launches a QR-only scan through the ZXing integrator
  * with the custom capture screen, then onActivityResult turns the scan outcome into this
  * activity's own result and finishes. The scanned text goes back to the caller under the extra key
- * Url, and RESULT_OK is set only when some content was read. Callers start it with getStartIntent
- * and read the outcome in their own onActivityResult.
+ * Url, and RESULT_OK is set only when some content was read. Callers start it with getStartIntent,
+ * optionally naming the camera to scan with, and read the outcome in their own onActivityResult.
+ * An unknown or missing camera index falls back to the device's first camera.
  */
 package hu.fenritro.uegtropicarium.ui.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -19,6 +21,16 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the camera the scan should use.
+     */
+    public static final String EXTRA_CAMERA_ID = "CameraId";
+
+    /**
+     * Camera index used when the caller names none or names one the device lacks.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +38,9 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setPrompt(getString(R.string.camera_scan_qr));
-        // Camera index 0 picks the device's first camera; the scan accepts only QR codes and also
-        // keeps the barcode image.
-        integrator.setCameraId(0);
+        // The caller may pick a camera through EXTRA_CAMERA_ID; otherwise camera index 0 picks the
+        // device's first camera. The scan accepts only QR codes and also keeps the barcode image.
+        integrator.setCameraId(getRequestedCameraId());
         integrator.setCaptureActivity(QRCaptureActivity.class);
         integrator.setBeepEnabled(true);
         integrator.setBarcodeImageEnabled(true);
@@ -47,6 +59,29 @@
 
     public static Intent getStartIntent(final Activity context) {
         return new Intent(context, QRCodeActivity.class);
+    }
+
+    /**
+     * Builds the start intent with the index of the camera the scan should use.
+     */
+    public static Intent getStartIntent(final Activity context, final int cameraId) {
+        return getStartIntent(context).putExtra(EXTRA_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Reads the camera index from the start intent, falling back to the first camera when it is
+     * missing, negative or not present on this device.
+     */
+    private int getRequestedCameraId() {
+        final Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return DEFAULT_CAMERA_ID;
+        }
+        final int cameraId = startIntent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID);
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return DEFAULT_CAMERA_ID;
+        }
+        return cameraId;
     }
 
     @Override
